When the offline payment screen has no payment code and is neither disabled nor pending, it shows a QR image anyway with the word "null" beneath it. A customer could present that as a real code. Show the loading placeholder there instead, without code text.

The middle block picks its content from isDisabled and isPending alone, and the last else branch shows the QR image whatever paymentCode holds. The code text below follows the same two flags and reads viewData.paymentCode?.code.toString(). When paymentCode is null, the safe call yields null and toString() turns that into the four-character string "null". That string is shorter than 6 characters, so it is left ungrouped and looks like a short code. The bitmap is probably built from the same absent code, so scanning it would be useless too.

I add a branch for a null paymentCode after the disabled and pending checks. The order matters, because a disabled or pending state may well carry no code and must keep its logo and info item. The branch shows LoadingPlaceholder, which emptyState already uses, in a centered container that fills the width. Replacing only the "null" text with an empty string would be smaller, but it would leave an image on screen that still invites a scan. Switching the whole screen to emptyState would probably lose the action button's click handling and the error dialog, so I keep the decision inside the middle block.

The code text needs the same extra condition, so that it still appears exactly when the QR image does. Holding paymentCode in a local value lets the null check cover the later read, and the safe call goes away. The comment on that condition and the file's opening summary both list the possible middle blocks, so they have to mention the new case. The qrBitmap parameter can stay as it is, since the new branch simply ignores it.

With both flags false and paymentCode null, the screen now gives the QR image and "null"; afterwards it gives only the placeholder. With a code of 123456 it gives the QR image and "12 34 56" both before and after. A test should pin down those two cases, plus a null paymentCode with isDisabled true and with isPending true, where the logo and info item must remain.

@@ -3,7 +3,8 @@
  * collects the view model's state and hands it to offlineScreen. offlineScreen makes a QR bitmap
  * from the payment code and lays out a Scaffold, whose top bar comes from showOfflineNotice and
  * whose body comes from offlineContent. The body is a stretched column with three parts: a title
- * and text pair, a middle block (a logo with an info item, or the QR image with the grouped code),
+ * and text pair, a middle block (a logo with an info item, the QR image with the grouped code, or
+ * a loading placeholder when there is no payment code),
  * and an action button row. Body clicks go back to the view model as ComponentClicked, and top-bar
  * events go through handleTopBarEvent.
  */
@@ -140,6 +141,16 @@
                 // because buildItem takes the image as a String.
                 val animationName = resources.getResourceEntryName(2131231324)
                 add(buildItem(2132017727, OfflineEventKey.PENDING, animationName))
+            } else if (viewData.paymentCode == null) {
+                // Without a payment code there is nothing to scan, so the placeholder that
+                // emptyState uses stands in for the QR image.
+                add(
+                    ContainerComponent(
+                        listOf(LoadingPlaceholder(0)),
+                        alignment = ContainerAlignment.Center,
+                        size = Sizes.FillWidth
+                    )
+                )
             } else {
                 // The QR image fills the width and stays square through aspectRatio 1f. It sits
                 // inside a 1-unit border with separate day and night colors, 16 corner radii and
@@ -158,11 +169,12 @@
                     )
                 )
             }
-            // This condition is the negation of both branches above, so the code text appears
-            // exactly when the QR image does.
-            if (!viewData.isPending && !viewData.isDisabled) {
+            // This condition rules out the disabled, pending and missing-code branches above, so
+            // the code text appears exactly when the QR image does.
+            val paymentCode = viewData.paymentCode
+            if (!viewData.isPending && !viewData.isDisabled && paymentCode != null) {
                 // Split the code into groups for readability, e.g. "12 3456 78" or "123 4567 890"
-                var code = viewData.paymentCode?.code.toString()
+                var code = paymentCode.code.toString()
                 // Codes shorter than 6 characters are left as they are. At length 6 the split is
                 // 2+2+2, so 123456 becomes 12 34 56. From length 9 on, the ends are three
                 // characters long, so 123456789 becomes 123 456 789.
